Saving a remote document in the code editor can be reported as a failure after the upload has already succeeded. On file systems that use file ids, the save goes on to look at the entry the editor pointed at before. If that entry is gone or cannot be read, the user sees an error, the finishing step never happens, and the editor may keep the outdated id. Once the upload has gone through, the save should count as successful and the new id should be kept, whatever happens to the old entry. Real save and upload failures must still be reported.

Once `upload` returns an entry, the remote file is written and the user's work is safe. For a file system where `hasFileIds()` is true, the save still does some bookkeeping. It builds `current` from the editor's path and its old `encodingName`, stores the new `remotePath` in the editor and in the `real_id` extra, then compares versions to decide whether `DeviceInfo.update` runs. All of that sits in the same try block as the save and the upload, so any exception there ends in the catch that logs "SC", calls `showError` and never reaches the `uiHandler.post` call.

The weak spot is `current`. It is looked up after the upload, with the value the editor held before it. If the storage gives an overwritten file a new id, the old one may well be stale by then, and the entry may also have been removed by someone else. I can't tell from this code whether `FileEntry7.create` answers that with null or with an exception; that still has to be checked. The present lines handle neither.

Take an editor with `encodingName` "id-old" and an upload that returns `remotePath` "id-new". If the lookup gives null, the editor and the intent extra both become "id-new", and then `current.version` throws a NullPointerException. The user sees an error for a file that was stored, and the finishing task is not posted. If the lookup throws instead, it is worse: the assignment is never reached, so the editor keeps "id-old", and the next modified save probably runs into the same stale lookup.

With the new lines, both variants end the same way. `findPreviousEntry` turns a throwing lookup into null and logs it, the editor and the extra take "id-new", `refreshPreviousEntry` returns at once for null, and the task is posted with the uploaded entry. When the old entry is found, say with version 5 against an uploaded version 7, the comparison and `check(0)` still decide whether `DeviceInfo.update` runs. An exception from that step is now logged rather than turning the save into a failure.

I considered only adding a null test to the version comparison. That covers half the problem, since a throwing lookup would still skip the assignment of the new id. Moving the two assignments above the lookup would save the id, but the lookup would then use the new value and compare the uploaded entry with itself. A single try around the whole block has the same fault as the null test: a throwing lookup would jump past the assignments. So the lookup and the refresh each get their own small guard, with the assignments between them in the present order.

The guards have to stay narrow. A failing `saveDocument`, a throwing `upload` and the explicit "Couldn't upload!" exception all mean the text did not arrive, and they must keep reaching the outer catch and its error toast. Neither helper wraps any of those. I catch Throwable in the helpers because the surrounding code does so, and I log under the same "CodeEditorAct" tag with separate short codes so the two cases can be told apart in a log. The comment in the outer catch should say which failures still arrive there.

What is given up is the refresh itself: when the old entry can't be found, nothing is passed to `DeviceInfo.update`, so anything that call would have brought up to date probably stays stale until its next reload. That is far milder than telling someone their save failed. `CodeEditorActivity` starts this action with type 0 and passes itself and the editor view; the constructors are unaffected, so that call needs no change.

A test should pin down four cases on a file system with ids: lookup returns null, lookup throws, `DeviceInfo.update` throws, and everything succeeds. In each, the editor and the `real_id` extra hold the uploaded `remotePath`, the task is posted and no error is shown. A fifth case with a null upload result should still show the error and post nothing.

@@ -3,7 +3,8 @@
  * construction. The target and callback fields hold the objects that action works on, and onResult
  * casts them to the types that branch expects. Type 0 saves a code editor's text, uploads it when
  * the source is remote and modified, then posts the finishing step to the editor activity's UI
- * handler. Type 1 hands either nothing or a copy of a grid's items, with a BrowseCallback, to the
+ * handler. A problem with the previous remote entry after a finished upload is only logged.
+ * Type 1 hands either nothing or a copy of a grid's items, with a BrowseCallback, to the
  * object held by UsbStorageHelper's resource. Any other type prepares a set of file entries for
  * sharing while reporting progress, then opens the system chooser or the app's own chooser.
  */
@@ -58,6 +59,37 @@
       this.target = target;
       this.callback = callback;
       this.flag = flag;
+   }
+
+   /**
+    * Looks up the entry the editor pointed at before the upload. Returns null when it is gone or
+    * cannot be read, because the upload has already succeeded by then.
+    */
+   private static FileEntry7 findPreviousEntry(CodeEditorView editor, AbstractFileSystem fileSystem) {
+      try {
+         return FileEntry7.create(editor.filePath, editor.encodingName, fileSystem, false);
+      } catch (Throwable e) {
+         Logger3.errorFormat("CodeEditorAct", "FPE", StringUtils2.stackTraceOf(e));
+         return null;
+      }
+   }
+
+   /**
+    * Runs DeviceInfo.update only when the uploaded version differs from the previous one and
+    * previous.check(0) passes. A failure is logged and does not fail the save.
+    */
+   private static void refreshPreviousEntry(FileEntry7 previous, FileEntry7 uploaded) {
+      if(previous == null) {
+         return;
+      }
+
+      try {
+         if(uploaded.version != previous.version && previous.check(0)) {
+            DeviceInfo.update(previous, false);
+         }
+      } catch (Throwable e) {
+         Logger3.errorFormat("CodeEditorAct", "RPE", StringUtils2.stackTraceOf(e));
+      }
    }
 
    @Override
@@ -93,16 +125,12 @@
                }
 
                if(fileSystem.hasFileIds()) {
-                  // current is built before encodingName is overwritten on the next line, so it is
-                  // looked up with the editor's previous value.
-                  FileEntry7 current = FileEntry7.create(editor.filePath, editor.encodingName, fileSystem, false);
+                  // previous is looked up before encodingName is overwritten on the next line, so
+                  // the editor's old value is used. It may be null, and the new value is kept anyway.
+                  FileEntry7 previous = findPreviousEntry(editor, fileSystem);
                   editor.encodingName = uploaded.remotePath;
                   editorActivity.getIntent().putExtra("real_id", uploaded.remotePath);
-                  // DeviceInfo.update runs only when the uploaded version differs from the current
-                  // one and current.check(0) passes.
-                  if(uploaded.version != current.version && current.check(0)) {
-                     DeviceInfo.update(current, false);
-                  }
+                  refreshPreviousEntry(previous, uploaded);
                }
             } else {
                uploaded = null;
@@ -111,8 +139,9 @@
             // uploaded is non-null only when an upload ran in this call.
             editorActivity.uiHandler.post(new MultiActionTask(editorActivity, editor, uploaded, entry, saveFlag, (byte)1));
          } catch (Throwable e) {
-            // A failure skips the posted task, but onSaveFinished below still runs because the
-            // catch does not return.
+            // A failed save or upload skips the posted task, but onSaveFinished below still runs
+            // because the catch does not return. Trouble with the previous remote entry after a
+            // finished upload is handled in the helpers and does not get here.
             Logger3.errorFormat("CodeEditorAct", "SC", StringUtils2.describeMessage(e));
             ToastUtils.showError(StringUtils2.stackTraceOf(e));
          }
